Unregistering a number that is not registered still clears registrations, but leaves the stored device token untouched, so the bearer of a registration that is gone can stay in preferences. The token should match the remaining registrations in this case too, with NotRegistered still returned.

When no stored registration matches the requested number, compute calls clearRegistrations and returns NotRegistered straight away. The device token is derived from the registrations, since updateBearer stores the bearer of the last remaining one or null, but this branch never recomputes it. Whatever token was stored before the call therefore survives. A retry can run into this: an ApiError after a match skips the later steps, so if the local removal succeeds and the clear then fails, the old token stays. The next attempt finds no match and does not repair it.

I call updateBearer in this branch, right after clearRegistrations. That is the order the successful path already uses, and it matters because updateBearer has to read what is left after the clear. Writing null directly would be wrong, because other numbers may still be registered when the requested one is absent. Reusing updateBearer also keeps a single rule for choosing the token.

Suppose number A is requested, no registrations are stored, and the token is still A's bearer. Today the result is NotRegistered and A's bearer stays stored; with the call in place the result is the same and the token becomes null. If B and C remain, in that order, and A is requested, the token becomes C's bearer. Callers can notice this: a token that held B's bearer switches to C's, just as it would after a successful removal. The new call sits outside the try, as clearRegistrations in this branch already does, so an exception from it leaves compute instead of becoming a failure result.

The file header and the comment on updateBearer both tie the token update to a removal, so they need rewording. A test should request an unknown number with a stale token, once with no registrations and once with two left. It should check the stored token, the NotRegistered result with the requested number, and that the clear happens before the registrations are read for the token.

@@ -1,11 +1,11 @@
 /*
  * Removes one phone-number registration and reports the outcome as an UnregisterResult subtype.
  * compute finds the number among the stored registrations; if it is absent, it clears
- * registrations and returns NotRegistered. Otherwise it calls updateRegistration with the device
- * id, removes the local registration, clears registrations and calls updateBearer, which stores
- * the bearer of the last remaining registration as the device token, or null. An ApiError in that
- * sequence skips the later steps and is turned into a failure result. Any other exception leaves
- * compute.
+ * registrations, calls updateBearer and returns NotRegistered. Otherwise it calls
+ * updateRegistration with the device id, removes the local registration, clears registrations and
+ * calls updateBearer. updateBearer stores the bearer of the last remaining registration as the
+ * device token, or null. An ApiError after a match skips the later steps and is turned into a
+ * failure result. Any other exception leaves compute.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -37,8 +37,11 @@
         // The registrations are logged even when the number is not found.
         unregisterResult = if (unregisterNumber == null) {
             EngageLog.debug("Won't unregister number because it was not registered")
-            // Registrations are cleared even though nothing matched.
+            // Registrations are cleared even though nothing matched, so the device token has to
+            // follow what is left. Otherwise the bearer of a registration that is gone could stay
+            // stored.
             registrationRepo.clearRegistrations(context)
+            updateBearer(context)
             UnregisterResult.NotRegistered(number)
         } else {
             EngageLog.verbose("Started unregistering the number")
@@ -73,7 +76,8 @@
     }
 
     /**
-     * This runs after the removal and the clear, so it reads the registrations left after them.
+     * This runs after registrations are cleared, whether or not a number was removed before that,
+     * so it reads the registrations that are left.
      * For example, with A and B remaining, B's bearer is stored, and with none remaining, null is
      * stored.
      */
